The loading state can end up wrong when updates are asked for close together. A reset from resetLoading or resetLoadingWithCoroutine takes effect later on the main dispatcher, so it can wipe the label and flag of a loading state that began after the reset was requested. In the same way, a delayed setLoadingWithLabel can switch loading back on after a newer reset, and the indicator then stays up. The most recently requested update should decide the final state, whichever update lands last. Existing method signatures and the behaviour of updates that already run in order must stay as they are.

The loading helpers come in two forms. The Immediate ones write _labelForLoading and _isLoading on the calling thread, while setLoadingWithLabel and resetLoading go through withContext(Dispatchers.Main) and call the Immediate function there. That hop puts a gap between the moment an update is requested and the moment it is written. Nothing in the write checks whether another update has been made in that gap, so the state reflects whichever write lands last, not whichever was requested last.

The easiest way to hit this is resetLoadingWithCoroutine. viewModelScope runs on Dispatchers.Main.immediate, so a call from the main thread enters the launched block at once, but resetLoading then switches to Dispatchers.Main, which posts the work instead of running it in place. Suppose loading is on with label 11, and one click handler calls resetLoadingWithCoroutine() and then setLoadingWithLabelImmediate(22). Today the second call sets 22 and true, and then the posted reset lands and writes null and false. The second operation is still running, but the screen shows no loading.

The opposite case leaves the indicator stuck. A background coroutine calls setLoadingWithLabel(22), and before that block gets its turn, code on the main thread calls resetLoadingImmediate(). The state goes to null and false, and then the older set lands and writes 22 and true. Unless somebody resets again, loading stays on, although the last thing requested was a reset.

I considered making the hop disappear by using Dispatchers.Main.immediate in the suspending functions. That helps the first case when the caller is on the main thread, but a call from a background thread is still posted, so the race remains there. It would also let a reset from the main thread overtake a set that is already queued, which makes the second case more likely. Counting active loads is another option, but callers may well set a new label several times and reset once, and a counter would then never reach zero.

So I number the requests. Each function takes the next number when it is called, before any dispatcher switch, and the write goes through one private function that ignores a request older than the last one applied. For resetLoadingWithCoroutine the number has to be taken before viewModelScope.launch, because a call from a background thread would otherwise get its number only once the launched block starts. In the first example the set of 11 is request 1, the reset is 2 and the set of 22 is 3. When the reset lands, 2 is lower than 3, so 22 and true stay. In the second example the set is request 1 and the reset is 2, so the late set is dropped and the state stays null and false.

It matters that the comparison is against the last applied request and not the last issued one. If a coroutine is cancelled while its setLoadingWithLabel waits for the main dispatcher, that request is never written. A check against issued numbers would let this dead request block an earlier reset that is still queued, and loading would stick. With applied numbers the reset goes through, because nothing newer has actually taken effect.

The Immediate functions write on the calling thread, so they may run on a background thread while the main thread is applying a queued request. Taking a number, and comparing and writing, therefore both happen under one lock. This also keeps the label and the flag of one request from interleaving with those of another. The lock is never held across a suspension point. The order inside a write stays label first and then flag, and a null label stands for a reset, which gives the same pairs of values as before.

Many view models extend ViewModelBase, so the public signatures stay as they are. Calls made one after another in a single coroutine get rising numbers and are applied as today. A subclass that assigns the protected _labelForLoading directly takes no number, and a later reset still clears it. One consequence needs accepting: if two unrelated operations overlap, a newer reset from one now suppresses the other's older, delayed set. That is the result the calls would give if they ran in the order they were requested, and it is better than an indicator that never goes away.

Tests should use a main dispatcher that queues its work, since an unconfined one would hide the gap. One test should request a reset with resetLoadingWithCoroutine, set label 22 immediately, run the queue, and expect 22 and true. A second should queue setLoadingWithLabel(22), reset immediately, run the queue, and expect null and false. A third should cancel a queued set that follows a queued reset and check that the reset still applies. A plain set followed by a reset, both queued, should still end with loading off.

@@ -3,7 +3,8 @@
  * mutable state flows, and exposes them read-only through the app's ViewModel interface. The
  * suspending setters switch to Dispatchers.Main before writing. The Immediate variants write on
  * the calling thread. resetLoadingWithCoroutine launches the reset in viewModelScope for callers
- * outside a coroutine.
+ * outside a coroutine. Loading updates are numbered when they are requested, and an update that
+ * reaches the flows after a newer one is dropped, so the latest request decides the state.
  */
 package com.pridatro.dashview.ui.viewmodel.base
 
@@ -31,6 +32,15 @@
     override val labelForLoading: StateFlow<Int?> = _labelForLoading
 
     /**
+     * Guards the two request numbers below and the loading writes that depend on them.
+     */
+    private val loadingLock = Any()
+
+    private var lastLoadingRequest = 0L
+
+    private var appliedLoadingRequest = 0L
+
+    /**
      * Opens the login screen and passes the subclass's currentScreen, with true, in
      * NavigationOptions.
      */
@@ -49,26 +59,31 @@
      * main dispatcher.
      */
     suspend fun setLoadingWithLabel(labelRes: Int) {
+        val request = nextLoadingRequest()
         withContext(Dispatchers.Main){
-            setLoadingWithLabelImmediate(labelRes)
+            applyLoadingRequest(request, labelRes)
         }
     }
 
     fun setLoadingWithLabelImmediate(labelRes: Int) {
-        _labelForLoading.value = labelRes
-        _isLoading.value = true
+        applyLoadingRequest(nextLoadingRequest(), labelRes)
     }
 
     suspend fun resetLoading(){
+        val request = nextLoadingRequest()
         withContext(Dispatchers.Main) {
-            resetLoadingImmediate()
+            applyLoadingRequest(request, null)
         }
 
     }
 
     fun resetLoadingWithCoroutine(){
+        // Numbered before the launch, so loading started after this call is not cleared by it.
+        val request = nextLoadingRequest()
         viewModelScope.launch {
-            resetLoading()
+            withContext(Dispatchers.Main) {
+                applyLoadingRequest(request, null)
+            }
         }
     }
 
@@ -76,7 +91,24 @@
      * Clears the label together with the flag, so a later loading state never shows a stale label.
      */
     fun resetLoadingImmediate(){
-        _labelForLoading.value = null
-        _isLoading.value =false
+        applyLoadingRequest(nextLoadingRequest(), null)
+    }
+
+    private fun nextLoadingRequest(): Long = synchronized(loadingLock) {
+        ++lastLoadingRequest
+    }
+
+    /**
+     * Writes the loading state unless a newer request has already been written. A null label
+     * means that loading is reset. The comparison uses applied requests only, so a request that
+     * was cancelled before it was written does not block an older one.
+     */
+    private fun applyLoadingRequest(request: Long, labelRes: Int?) {
+        synchronized(loadingLock) {
+            if (request < appliedLoadingRequest) return
+            appliedLoadingRequest = request
+            _labelForLoading.value = labelRes
+            _isLoading.value = labelRes != null
+        }
     }
 }
